Crop files for print-order photos leak. Cropping a photo again leaves the earlier crop file on disk. Removing a photo by media id keeps its crop file. A row can also stay marked as cropped after its crop file has disappeared, and then it shows a broken image and fails the size check.

The image model should own the whole crop lifecycle. Recording, re-recording and reverting a crop should keep disk and database in step. It should be possible to revert all crops of an order when they no longer suit it. A repair pass should fix stale flags and remove crop files that no row uses.

Today the model treats a crop as two loose public fields. Once `cropped` is true, `getThumbnail`, `getImage` and `fitsSize` all read `cropPath` instead of the source fields. Nothing in the model ever sets those fields, though. `getCroppedImagePath` only builds a fresh name from `System.currentTimeMillis()` under `FileUtils.CROPPED_IMAGES_PATH`, and its comment says the caller must store the result and set the flag. Every caller that crops has to manage the fields itself, and it also has to deal with the file that was there before.

That is where the leak starts. Take a row that already has `cropPath` set to a name ending in 100.jpg, and the user crops it again. `getCroppedImagePath` returns a new name, say one ending in 200.jpg, and the caller overwrites `cropPath` with it. Nothing deletes 100.jpg, and no row refers to it any more, so it stays on disk for good. Each further re-crop adds another orphan.

The second source is `deleteImage`. Its comment is plain about it: it removes every row with the media id across all orders and types, without deleting any crop file. `deleteByOrder` goes to some trouble to collect rows first so it can remove their crop files. `deleteImage` skips that step, so a photo dropped by media id leaves its crop behind.

The third problem runs the other way: the flag is set but the file is gone. Storage gets cleaned, or a crop write fails halfway. Then a gallery row with `cropped` true and a missing `cropPath` makes `getThumbnail` return "file://" plus a path to nothing. `fitsSize` decodes bounds from a missing file, so the width stays non-positive and the check returns false for any positive minimum. The photo looks broken and is reported as too small, even though its source is fine.

I want one small set of instance operations that own the two fields. `applyCrop(path)` records a finished crop and saves the row. If the row already points at a different crop file, it deletes that file first. Re-cropping with the same path deletes nothing, so a caller that applies twice does not destroy its own output. `clearCrop()` deletes the crop file, sets `cropped` to false and `cropPath` to null, and saves. The display and size-check methods then fall back to the source fields through their existing `else` branches. Under the new code the 100.jpg/200.jpg example ends with only 200.jpg on disk.

The file deletion itself belongs in one private helper, `deleteCropFile`. It only acts when `cropped` is set and `cropPath` is non-null. `deleteByOrder` switches to this helper in place of its inline loop body. That keeps the existing behaviour for real crops, and a row flagged cropped with a null path no longer hands null to `FileUtils.deleteFile`. A second private helper, `resetCrop`, deletes the file and clears both fields without saving. Both the single-row revert and the batch revert share it.

I am keeping the fields public and not hiding them behind setters. Other code reads `image.cropped` and `image.cropPath` directly, the upload service for one, and the crop screen may still write them. Those uses must keep compiling and behaving as they do. The new methods are the recommended path, not the only one. The comment on `getCroppedImagePath` changes to say that the result should go to `applyCrop` once the crop is written. The field comments say the same, so the old instruction does not linger.

`deleteImage` gets the same collect-then-delete shape as `deleteByOrder`. It first selects the rows with the media id, removes their crop files through `deleteCropFile`, and then runs the same `Delete` as before. The set of rows removed does not change, so callers such as the order cleanup see identical database results. The only difference is that the crop files now go too. Its comment claims the opposite today and needs rewriting.

For the case where crops no longer suit the order, I add a static `clearCrops(order, type)`. It selects rows matching order, type and `cropped = 1`, then resets and saves each one inside a single ActiveAndroid transaction, following the same begin/success/end pattern as `store`. The rows themselves stay, and only their crops go. ActiveAndroid stores booleans as integers, so I pass 1 as the bound argument rather than relying on how a Java boolean gets converted. I keep that same form in the repair query.

There is an ordering subtlety in `clearCrops`. Files are deleted inside the loop, before the transaction commits. If a save throws, the transaction rolls back and some rows stay flagged cropped while their files are already gone. I accept that, because it is exactly the stale state the repair pass is built to fix. The reverse order, committing first and deleting afterwards, would risk orphaned files instead. Orphans are harder to spot than a stale flag.

The repair pass is a static `syncCrops()` returning the number of files it deleted. First it selects every row with `cropped = 1`. A row whose `cropPath` exists on disk adds its absolute path to a set of paths in use. A row whose path is null, empty or missing is reset to uncropped and saved, all in one transaction. Then it lists `FileUtils.CROPPED_IMAGES_PATH` and deletes every plain file whose absolute path is not in the set, counting successful deletes. A missing directory makes `listFiles` return null, and that just means nothing is removed.

The path comparison has to survive how names are built. `getCroppedImagePath` joins the folder and the file name with "/". If the folder constant already ended in a slash, the stored path would contain a doubled separator. `java.io.File` normalises duplicate and trailing separators on construction, so comparing `new File(cropPath).getAbsolutePath()` against the listed file's absolute path matches either way. I considered canonical paths, but they throw `IOException` and resolve links, which this folder does not need.

Take the stale example again: a gallery row flagged cropped whose crop file is gone. After `syncCrops` runs, `cropped` is false and `cropPath` is null. `getThumbnail` returns "file://" plus `standard`, and `fitsSize` measures the source file. The upload service, which reads `cropPath` when `cropped` is set, then uploads the source rather than a missing file. One caution belongs in the method comment: a crop file written but not yet passed to `applyCrop` counts as unused. So `syncCrops` should run when no crop is in progress, such as at startup.

The new code needs `java.io.File`, `java.util.HashSet` and `java.util.Set`, added alongside the existing imports. The header comment gains a sentence on the lifecycle. A test should pin down several points. `applyCrop` twice with different paths leaves only the second file. `applyCrop` with the same path keeps it. `deleteImage` removes the crop file of every matching row. `clearCrops` touches only rows of the given order and type. `syncCrops` resets a row whose file was deleted and removes an unreferenced file in the folder while leaving referenced ones alone. The existing `getSelected(1)` expectation is untouched by all of this.

@@ -4,7 +4,9 @@
  * store, read them back with getByOrder or getNotSent, and clear them with deleteByOrder or
  * deleteImage. A crop overrides the source everywhere: once cropped is set, cropPath is used for
  * display and for the size check instead of the source fields. Which source field is shown depends
- * on type.
+ * on type. Crops are recorded with applyCrop and reverted with clearCrop or clearCrops, which keep
+ * the crop files on disk in step with the rows; syncCrops repairs rows whose crop file is gone and
+ * removes crop files no row points to.
  */
 package kz.alnenia.models;
 
@@ -17,9 +19,12 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kz.alnenia.utils.Constants;
 import kz.alnenia.utils.FileUtils;
@@ -67,9 +72,15 @@
     @Column(name = "selected_at")
     public Date selectedAt;
 
+    /**
+     * Prefer applyCrop and clearCrop over setting this directly, so the crop file is managed too.
+     */
     @Column(name = "cropped")
     public boolean cropped;
 
+    /**
+     * Path of the crop file when cropped is set; applyCrop and clearCrop keep it in step with disk.
+     */
     @Column(name = "crop_path")
     public String cropPath;
 
@@ -127,15 +138,39 @@
                 .execute();
 
         for (Image i : images) {
-            if (i.cropped) {
-                FileUtils.deleteFile(i.cropPath);
-            }
+            i.deleteCropFile();
         }
 
         new Delete()
                 .from(Image.class)
                 .where("order_id = ? AND type = ?", order, type)
                 .execute();
+    }
+
+    /**
+     * Reverts every crop of the given order and type: the crop files are deleted and the rows fall
+     * back to their source fields. The rows themselves are kept. Files are deleted before the
+     * transaction commits, so a rollback can leave rows flagged cropped with no file; syncCrops
+     * repairs those.
+     */
+    public static void clearCrops(long order, int type) {
+        List<Image> images = new Select()
+                .from(Image.class)
+                .where("order_id = ? AND type = ? AND cropped = ?", order, type, 1)
+                .execute();
+
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Image i : images) {
+                i.resetCrop();
+                i.save();
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        }
+        finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
@@ -225,12 +260,48 @@
     }
 
     /**
-     * Builds a fresh name from the current millisecond on every call and sets no field; the caller
-     * must store the result in cropPath and set cropped.
+     * Builds a fresh name from the current millisecond on every call and sets no field; once the
+     * crop has been written there, the caller passes the result to applyCrop, which records it.
      */
     public String getCroppedImagePath() {
 
         return FileUtils.CROPPED_IMAGES_PATH + "/" + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Records a finished crop on this row and saves it. A previous crop file at a different path
+     * is deleted first, so cropping again does not leave the old file behind. Applying the same
+     * path twice deletes nothing.
+     */
+    public void applyCrop(String path) {
+        if (cropped && cropPath != null && !cropPath.equals(path)) {
+            FileUtils.deleteFile(cropPath);
+        }
+
+        cropPath = path;
+        cropped = true;
+        save();
+    }
+
+    /**
+     * Deletes the crop file, if any, and saves the row uncropped, so display and the size check
+     * use the source fields again.
+     */
+    public void clearCrop() {
+        resetCrop();
+        save();
+    }
+
+    private void resetCrop() {
+        deleteCropFile();
+        cropped = false;
+        cropPath = null;
+    }
+
+    private void deleteCropFile() {
+        if (cropped && cropPath != null) {
+            FileUtils.deleteFile(cropPath);
+        }
     }
 
     /**
@@ -274,13 +345,72 @@
     }
 
     /**
-     * Removes every row with this media id across all orders and types, without deleting any crop
-     * file.
+     * Removes every row with this media id across all orders and types. The rows are collected
+     * first so their crop files can be deleted as well; source files are kept.
      */
     public static void deleteImage(String mediaId) {
+        List<Image> images = new Select()
+                .from(Image.class)
+                .where("media_id = ?", mediaId)
+                .execute();
+
+        for (Image i : images) {
+            i.deleteCropFile();
+        }
+
         new Delete()
                 .from(Image.class)
                 .where("media_id = ?", mediaId)
                 .execute();
     }
+
+    /**
+     * Brings crop flags and the crop folder back in line. Rows marked cropped whose crop file is
+     * missing are reset so they show and size-check their source again; files in the crop folder
+     * that no cropped row points to are deleted. A crop written but not yet passed to applyCrop
+     * counts as unused, so call this when no crop is in progress. Returns the number of files
+     * deleted.
+     */
+    public static int syncCrops() {
+        List<Image> images = new Select()
+                .from(Image.class)
+                .where("cropped = ?", 1)
+                .execute();
+
+        Set<String> used = new HashSet<String>();
+
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Image i : images) {
+                if (i.cropPath != null && i.cropPath.length() > 0 && new File(i.cropPath).exists()) {
+                    used.add(new File(i.cropPath).getAbsolutePath());
+                }
+                else {
+                    i.cropped = false;
+                    i.cropPath = null;
+                    i.save();
+                }
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        }
+        finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        int removed = 0;
+        File[] files = new File(FileUtils.CROPPED_IMAGES_PATH).listFiles();
+
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && !used.contains(f.getAbsolutePath())) {
+                    if (f.delete()) {
+                        removed++;
+                    }
+                }
+            }
+        }
+
+        return removed;
+    }
 }
